In the contact picker, selection is tracked both as a flag on each contact and as a list of row positions. The positions are never updated when the list is filtered, when a contact is added and the list re-sorted, or when one is removed. After searching or adding a number, the selected count, the selected contacts and the selected positions can point at the wrong people, or fail outright. Removing "selected" numbers can then delete contacts the user never picked. Selection should stay attached to the contacts the user actually tapped, whatever happens to the list.

Today the adapter records selection in two places. Each ContactEntry carries a selected flag, which bindViewHolder uses to draw the row. A SparseBooleanArray called selectedPositions holds positions in contacts as they stood at the moment of the tap, and getSelectedCount, getSelectedPositions and getSelectedContacts read only from it. The field comment admits that filter and addContact change contacts without touching these keys, and removeContact's comment says selected positions may shift. The two records drift apart with any change to the list, and the queries trust the wrong one.

Take contacts Anna, Bob, Carl, and tap Bob. Bob's flag becomes true and key 1 is stored. Now type "carl" into the search. filter clears contacts and refills it with just Carl, but key 1 stays. getSelectedCount returns 1 while the only visible row is drawn unselected. getSelectedContacts calls contacts.get(1) on a one-element list, which throws IndexOutOfBoundsException. getSelectedPositions hands out 1, which is also out of range for the caller.

addContact is quieter but worse. With Bob selected at key 1, adding Aaron and sorting gives Aaron, Anna, Bob, Carl, assuming ContactEntry probably sorts by name. The row showing as selected is Bob at position 2, but getSelectedContacts still resolves key 1 to Anna. The excluded-numbers screen iterates getSelectedContacts and calls removeContact on each entry, so it would remove Anna, whom the user never touched, and keep Bob.

The flag is the record that moves with the entry. It survives clearing and refilling contacts, because the same objects come back from allContacts. It survives sorting and removal for the same reason. So I drop the SparseBooleanArray entirely and make the flag the single source of truth. Every query derives its answer from the current contacts list when it is called. The other option the code suggests is to patch selectedPositions in filter, addContact and removeContact by remapping every key. That would mean searching both lists for each selected entry on every change, and it would keep two records that must agree. That is exactly the shape that produced the bug, and any future method that touches contacts would have to remember it too.

Next I have to decide what the queries cover while a filter hides some selected entries. I scope them to the visible list. getSelectedCount counts flagged entries in contacts. getSelectedPositions returns the indices in contacts whose entry is flagged, in ascending order, which is the order the old sorted keys came back in. getSelectedContacts returns the flagged visible entries in list order. This keeps the three answers consistent with each other and with getItemCount. That matters for toggleSelectAll, which compares the two counts, and for the contact list screen, which reads the count and then the positions. Counting hidden entries would give a count larger than the number of positions, and a select-all test that can never be satisfied while a filter is active.

Hidden entries keep their flag. Back in the Anna, Bob, Carl example with Bob selected and the filter "carl", the count is now 0 and the positions list is empty, which matches what is on screen. Clearing the filter refills contacts with all three entries. Bob sits at position 1 with his flag still set, so the row is drawn selected and the count goes back to 1. In the addContact example, the positions after the sort are computed fresh, so getSelectedPositions gives 2 and getSelectedContacts gives Bob.

toggleSelection now just flips the entry's flag and then animates through updateSelectionView as before. toggleSelectAll keeps its rule: select everything visible unless everything visible is already selected. It only needs to set the flag on each visible entry. The awkward loop that deleted keys below the item count, and the comment about it, go away. Entries hidden by the current filter are left alone, which matches the visible-list scope of every other query.

clearSelection used to clear the array and the flags of contacts only, so an entry hidden by a filter kept its flag and reappeared selected later. I clear the flag across allContacts and across contacts. The second loop covers the case where setAllContacts has been handed a list of different objects than the visible one. The contact list screen passes its own list to setAllContacts, so I cannot rule that out. The callers call clearSelection after acting on a selection, so wiping hidden flags there is what they want.

removeContact needs no code change now. The remaining entries keep their flags, and their positions are recomputed on the next query. Only its comment, which talked about selectedPositions and shifting positions, has to be rewritten. addContact also keeps its code. Its comment gains a sentence saying that sorting cannot move a selection onto another entry. The filter comment gets a note that flags are left alone, so a hidden entry can come back selected, and that the queries count visible entries only.

While in the click handler, I also stop calling getAdapterPosition twice. The handler currently passes holder.getAdapterPosition() to toggleSelection and then again to the listener. If the row has no adapter position because a refresh is in flight, the value is NO_POSITION, and contacts.get on it throws. I read the position once, return early on RecyclerView.NO_POSITION, and give the same value to both toggleSelection and the listener. The comment that says the toggle runs before the listener is told stays true, and I extend it to cover the ignored tap.

Several other pieces have to change with this. The android.util.SparseBooleanArray import goes, along with the field, its comment and the constructor line that created it. The file header's description of selection being recorded twice has to be rewritten, as does the class Javadoc, so it says that selection queries report the visible list.

Callers will notice a few things. Counts and positions now reflect what is on screen, not stale taps. getSelectedContacts no longer throws after a narrowing search. An adapter built from entries that already carry selected = true now counts them, where before the count started at zero while the rows were drawn selected. The new count is the consistent one.

Counting by walking contacts is linear in the list size on each call. For a contact picker that is small, and keeping a separate counter would bring back the dual bookkeeping I am removing. A test should pin down several cases. Select Bob, filter to "carl", and expect a count of 0, empty positions and no exception. Clear the filter and expect Bob selected at position 1. Select Bob, add Aaron, and expect positions [2] and contacts [Bob]. With a filter active, clearSelection followed by clearing the filter should leave nothing selected. toggleSelectAll under a filter should flag only the visible entries.

@@ -1,9 +1,10 @@
 /*
  * Lists ContactEntry items in a RecyclerView in which tapping a row toggles its selection and
  * flips its icon with CardFlipHelper. filter() clears contacts in place and refills it from
- * allContacts. Selection is recorded twice: as a selected flag on each entry, and as positions in
- * a SparseBooleanArray that getSelectedContacts maps back through contacts. A row's photo comes
- * from entry.photoUri or, when that is empty, from photo preferences keyed by phone number.
+ * allContacts. Selection lives only in the selected flag of each entry, so it follows the entry
+ * through filtering, sorting and removal; positions are derived from the current contacts list
+ * whenever they are asked for. A row's photo comes from entry.photoUri or, when that is empty,
+ * from photo preferences keyed by phone number.
  */
 package com.dallavan.callrecorder.adapter;
 
@@ -14,7 +15,6 @@
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,16 +33,12 @@
 
 /**
  * Adapter for the contact picker. contacts is the visible list; allContacts holds the full set
- * that filter() searches.
+ * that filter() searches. Selection queries report on the visible list only; entries hidden by
+ * the current filter keep their selected flag and show it again once they are visible.
  */
 public class ContactAdapter extends RecyclerView.Adapter {
     private List<ContactEntry> contacts;
     private List<ContactEntry> allContacts;
-    /**
-     * Keys are positions in contacts as they stood when selected. filter and addContact change
-     * contacts without touching these keys.
-     */
-    private SparseBooleanArray selectedPositions;
     private Context context;
     private OnContactClickListener listener;
 
@@ -59,7 +55,6 @@
     public ContactAdapter(Context context, List<ContactEntry> contacts) {
         this.context = context;
         this.contacts = contacts;
-        selectedPositions = new SparseBooleanArray();
         allContacts = new ArrayList<>();
         // allContacts is a separate copy, so clearing contacts in filter leaves the full set
         // intact. contacts itself is the caller's list and is changed in place.
@@ -127,28 +122,27 @@
             @Override
             public void onClick(View view) {
                 // The toggle runs before the listener is told, so getSelectedCount already
-                // includes this tap.
-                toggleSelection(holder, holder.getAdapterPosition());
+                // includes this tap. A tap that arrives while the row has no adapter position
+                // (during a data refresh) is ignored instead of failing the lookup.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleSelection(holder, position);
                 if (listener != null) {
-                    listener.onContactClick(holder.getAdapterPosition());
+                    listener.onContactClick(position);
                 }
             }
         });
     }
 
     /**
-     * The entry's flag and selectedPositions are changed together, then the row is updated with an
-     * animation instead of a full rebind.
+     * The entry's flag is the only record of the selection. It is flipped, then the row is updated
+     * with an animation instead of a full rebind.
      */
     private void toggleSelection(ContactViewHolder holder, int position) {
         ContactEntry contact = contacts.get(position);
-        if (contact.selected) {
-            contact.selected = false;
-            selectedPositions.delete(position);
-        } else {
-            contact.selected = true;
-            selectedPositions.put(position, true);
-        }
+        contact.selected = !contact.selected;
         updateSelectionView(holder, position);
     }
 
@@ -182,6 +176,8 @@
      * A single space returns at once and leaves the list as it is. Names match without regard to
      * case, while phone numbers are matched as plain substrings. An empty string matches every
      * entry, so it restores the full list. For example, "ann" matches "Joanna".
+     * Selection flags are left alone: an entry hidden by one filter and shown again by a later
+     * one comes back selected, and while hidden it is not counted by the selection queries.
      */
     public void filter(String filterText) {
         if (filterText.equals(" ")) {
@@ -203,34 +199,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Counts the selected entries among the visible contacts. Entries hidden by the current filter
+     * keep their flag but are not counted.
+     */
     public int getSelectedCount() {
-        return selectedPositions.size();
-    }
-
-    /**
-     * SparseBooleanArray keeps its keys sorted, so positions come back in ascending order.
+        int count = 0;
+        for (ContactEntry contact : contacts) {
+            if (contact.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Positions are taken from the current contacts list at the time of the call, so they stay
+     * valid after filter, addContact and removeContact. They come back in ascending order.
      */
     public List<Integer> getSelectedPositions() {
-        List<Integer> result = new ArrayList<>(selectedPositions.size());
-        for (int index = 0; index < selectedPositions.size(); index ++) {
-            result.add(selectedPositions.keyAt(index));
+        List<Integer> result = new ArrayList<>();
+        for (int index = 0; index < contacts.size(); index ++) {
+            if (contacts.get(index).selected) {
+                result.add(index);
+            }
         }
         return result;
     }
 
     /**
-     * Each stored position is read through the current contacts list.
+     * Returns the selected visible entries in the order they appear in the list.
      */
     public List<ContactEntry> getSelectedContacts() {
-        List<ContactEntry> contactList = new ArrayList<>(selectedPositions.size());
-        for (int index = 0; index < selectedPositions.size(); index ++) {
-            contactList.add(contacts.get(selectedPositions.keyAt(index)));
+        List<ContactEntry> contactList = new ArrayList<>();
+        for (ContactEntry contact : contacts) {
+            if (contact.selected) {
+                contactList.add(contact);
+            }
         }
         return contactList;
     }
 
+    /**
+     * Clears the flag on every entry, including those hidden by the current filter, so none of
+     * them reappears selected when the filter changes.
+     */
     public void clearSelection() {
-        selectedPositions.clear();
+        for (ContactEntry contact: allContacts) {
+            contact.selected = false;
+        }
         for (ContactEntry contact: contacts) {
             contact.selected = false;
         }
@@ -239,19 +256,9 @@
 
     public void toggleSelectAll() {
         // When every visible item is selected, this clears them all; otherwise it selects all. For
-        // example, with 5 items and 2 selected it selects all 5.
+        // example, with 5 items and 2 selected it selects all 5. Entries hidden by the current
+        // filter are left as they are.
         boolean select = getItemCount() != getSelectedCount();
-        if (select) {
-            for (int i = 0, n = getItemCount(); i < n; i++) {
-                selectedPositions.put(i, true);
-            }
-        } else {
-            for (int i = 0, n = getItemCount(); i < n; i++) {
-                // Only keys below the current item count are removed.
-                selectedPositions.delete(i);
-            }
-        }
-
         for (ContactEntry contact: contacts) {
             contact.selected = select;
         }
@@ -272,15 +279,16 @@
     }
 
     public void removeContact(ContactEntry contact) {
-        // Does not update selectedPositions or notify; the caller must refresh, and selected
-        // positions may shift.
+        // Does not notify; the caller must refresh. Selection lives on the entries, so the
+        // remaining entries keep theirs and their positions are recomputed on the next query.
         contacts.remove(contact);
         allContacts.remove(contact);
     }
 
     /**
      * Collections.sort needs ContactEntry to be Comparable. Both lists are sorted so the new entry
-     * lands in order in each.
+     * lands in order in each. Selection flags travel with the entries, so sorting moves no
+     * selection onto another entry.
      */
     public void addContact(ContactEntry contact) {
         contacts.add(contact);
